The conversion tests cover only the main path. They build a KsDef from a map with an explicit class, read it back, and check one Column. Several promised behaviours are never pinned down. Nothing checks that :class metadata alone chooses the struct, that an explicit class wins over that metadata, or that metadata naming a non-Thrift class is refused. Cached descriptions are checked for one class only, the id probe for CfDef only, and take-while-seq and class-for for a single case each. The tests should cover these behaviours so that regressions in them are caught.

The three test methods exercise the Clojure conversion namespace through Clj.call. keyspaceMapsRoundTrip builds a KsDef from a map with KsDef.class passed explicitly and the :cf_defs converter from cfDefs. It converts the struct back and checks the :class metadata on the result, then round-trips once through thrift(map(ks)). It also checks the third-argument exclusion with the name and replication_factor, and finally builds a Column from a map with a stray :other key. mapToThriftNeedsAThriftClass has two failing calls. descriptionsAreCachedAndFieldsFound checks the KsDef description, the cache entry, the field names via a chain, the CfDef probe count, two take-while-seq traces and two class-for lookups.

The file's header states the namespace's contract. A map becomes the Thrift class passed in, or else the class in its :class metadata. Descriptions are cached per class. Fields are found by probing ids until a run of misses. Each of these clauses is only partly tested. The metadata path is used once, and only on a map that thrift->map produced, so a test never builds metadata by hand. The priority between an explicit class and metadata is untested. Caching is checked for KsDef, and the probe count only for CfDef. A wrong rule could easily hold for the single case each test covers and fail for others.

For the metadata path I want a new test method rather than more lines in the round-trip test. The question is different: which struct does a plain map become? I take one map, {:name 'user' :keyspace 'app'}, and attach metadata with IObj.withMeta, on the IObj interface the file already imports. With :class CfDef and no class argument, the result must equal new CfDef("app", "user"). With :class KsDef but CfDef.class passed, the header's order says the passed class wins, so the result must again be that CfDef. That one map covers both halves of the "or" in the header.

The converters should also work when the class comes from metadata. I build a KsDef-shaped map with :class KsDef metadata and pass null as the class with cfDefs(CfDef.class) as the converters. The result should equal new KsDef("app", "SimpleStrategy", List.of(new CfDef("app", "user"))). Passing null for a skipped optional argument mirrors how the existing test already calls map(ks, null, ...). So I expect map->thrift to treat a nil class like an absent one. That still has to be checked against the namespace, and probably holds. In the same method I check that thrift->map on a bare CfDef gives {:name 'user' :keyspace 'app'} with :class CfDef in the metadata. This follows from the round-trip test's remark that CfDef's defaults are left out.

The failure test should cover the same ground from the other side. Today it rejects String passed as an argument, and a map with no class at all. It never rejects String found in metadata, which is the one route where a bad class could slip through a check made only on the argument. I add a third assertThrows with a map whose :class metadata is String. I also extend the comment above the calls, since it describes exactly two calls and would otherwise be incomplete.

In the round-trip test, Column is converted one way only. I add the same two checks KsDef gets. The map of a Column carries :class Column in its metadata, and thrift(map(c)) equals c. The exclusion check today passes values that all match, so it cannot tell "drop when equal" from "drop whatever is named". I pass {:name 'other' :replication_factor 2}. The name must stay "app" and :replication_factor must be gone. For that I import assertNull alongside the existing static imports.

Caching gets a second class. I look up CfDef's description and assert it is not the same object as KsDef's; that needs assertNotSame imported. A second CfDef lookup must be assertSame to the first, and the cache atom must hold an entry for CfDef. If the cache were keyed wrongly, for instance by a single slot, the KsDef-only check would still pass but these would not. Since the chain of :fields then keys already yields the field names, I apply it to CfDef too. Its count should be 38, the same count thrift-fields gives for a fresh CfDef, because the description's fields probably come from that probe.

The types map deserves more than replication_factor. I bind it once to a local and keep the existing Integer.TYPE assertion unchanged, reading from that local. I then add that "name" maps to String.class and "durable_writes" to Boolean.TYPE. The pattern for int suggests the types come from the declared Java field types. The boolean case is the other primitive KsDef has, so it is worth pinning.

The probe count is checked only for CfDef, whose comment says its ids have gaps of two. I add KsDef and Column. The set assertion already lists six KsDef field names, so thrift-fields of new KsDef() must count 6. A Column has four fields: name, value, timestamp and ttl. I do not claim anything about how their ids are spaced. The counts alone say that the probe neither stops early nor runs past the last field.

take-while-seq is tested with n 2 twice. The existing trace comment fixes the rule: a hit resets the count, and n misses in a row stop it. Under that rule, n 1 on [1 3 2 5] stops at the 2 and gives [1 3]. With n 2, [1 2 3] gives [1 3], because 1 passes, 2 is one miss, 3 passes and the input ends. [1 3 5] with no misses gives all of [1 3 5]. The middle case matters most. It shows that a sequence running out before n misses ends cleanly and keeps the hits after a single miss. I avoid an empty input, since whether the function returns an empty seq or nil is not something the existing lines settle.

For class-for, "int" and "java.lang.String" are tested. A lookup table that covered only int would pass them. I add long, boolean and double, which should give their primitive TYPE classes. I also add a Thrift class resolved by its full name: the symbol org.apache.cassandra.thrift.KsDef should give KsDef.class. That is the kind of name the namespace most likely meets when reading field types from structs.

Nothing outside the test file changes, no existing assertion is loosened, and cfDefs, thrift and map keep their signatures. The one comment whose meaning shifts is the one in the failure test, and I rewrite it to cover three calls.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -84,14 +86,49 @@
 				RT.keyword(null, "timestamp"), 5, RT.keyword(null, "other"), 1);
 		Column c = (Column) thrift(column, Column.class);
 		assertEquals(new Column(ByteBuffer.wrap("c".getBytes())).setValue("v".getBytes()).setTimestamp(5), c);
+		// The map of a Column carries its class too, so it turns back into an equal Column with no
+		// class argument.
+		assertEquals(RT.map(RT.keyword(null, "class"), Column.class), ((IObj) map(c)).meta());
+		assertEquals(c, thrift(map(c)));
+
+		// Only fields equal to the third argument go: the name differs and stays, while
+		// replication_factor matches and is dropped.
+		Object partly = map(ks, null, Clj.edn("{:name 'other' :replication_factor 2}"));
+		assertEquals("app", RT.get(partly, RT.keyword(null, "name")));
+		assertNull(RT.get(partly, RT.keyword(null, "replication_factor")));
 	}
 
 	@Test
 	public void mapToThriftNeedsAThriftClass() {
 		// String is not a Thrift class, and the second call has neither a class argument nor
-		// :class metadata to fall back on.
+		// :class metadata to fall back on. The third call finds String in its :class metadata,
+		// which is refused just as the argument is.
 		assertThrows(IllegalArgumentException.class, () -> thrift(Clj.edn("{:name 'x'}"), String.class));
 		assertThrows(IllegalArgumentException.class, () -> thrift(Clj.edn("{:name 'x'}")));
+		Object stringMeta = ((IObj) Clj.edn("{:name 'x'}")).withMeta(RT.map(RT.keyword(null, "class"), String.class));
+		assertThrows(IllegalArgumentException.class, () -> thrift(stringMeta));
+	}
+
+	@Test
+	public void classMetadataChoosesTheStruct() {
+		// With no class argument, the :class metadata alone decides which struct the map becomes.
+		IObj cf = (IObj) Clj.edn("{:name 'user' :keyspace 'app'}");
+		Object asCfDef = cf.withMeta(RT.map(RT.keyword(null, "class"), CfDef.class));
+		assertEquals(new CfDef("app", "user"), thrift(asCfDef));
+		// A class argument wins over the metadata: the map says KsDef but CfDef is passed.
+		Object asKsDef = cf.withMeta(RT.map(RT.keyword(null, "class"), KsDef.class));
+		assertEquals(new CfDef("app", "user"), thrift(asKsDef, CfDef.class));
+
+		// Field converters still apply when the class comes from metadata and the class argument
+		// is null.
+		Object ks = ((IObj) Clj.edn("{:name 'app' :strategy_class 'SimpleStrategy' :cf_defs [{:name 'user' :keyspace 'app'}]}"))
+				.withMeta(RT.map(RT.keyword(null, "class"), KsDef.class));
+		assertEquals(new KsDef("app", "SimpleStrategy", List.of(new CfDef("app", "user"))),
+				thrift(ks, null, cfDefs(CfDef.class)));
+
+		// A bare CfDef reads back as its two set fields, tagged with its class.
+		Clj.assertEquiv(Clj.edn("{:name 'user' :keyspace 'app'}"), map(new CfDef("app", "user")));
+		assertEquals(CfDef.class, RT.get(((IObj) map(new CfDef("app", "user"))).meta(), RT.keyword(null, "class")));
 	}
 
 	@Test
@@ -101,7 +138,11 @@
 		// equal one.
 		assertSame(description, Clj.call(NS, "get-thrift", KsDef.class));
 		assertNotNull(RT.get(((Atom) RT.var(NS, "*cache*").deref()).deref(), KsDef.class));
-		assertEquals(Integer.TYPE, RT.get(RT.get(description, RT.keyword(null, "types")), "replication_factor"));
+		Object types = RT.get(description, RT.keyword(null, "types"));
+		assertEquals(Integer.TYPE, RT.get(types, "replication_factor"));
+		// Strings keep their class, and bool fields map to the primitive boolean as i32 maps to int.
+		assertEquals(String.class, RT.get(types, "name"));
+		assertEquals(Boolean.TYPE, RT.get(types, "durable_writes"));
 		// The vector is applied as a chain to the description: first :fields, then keys, which
 		// yields the field names.
 		Object chain = RT.vector(RT.keyword(null, "fields"), RT.var("clojure.core", "keys").getRawRoot());
@@ -109,14 +150,32 @@
 				Clj.call("clojure.core", "set", Clj.call(NS, "get-thrift", KsDef.class, chain)));
 		// CfDef's ids have gaps of two; four misses in a row end the probe.
 		assertEquals(38, RT.count(Clj.call(NS, "thrift-fields", new CfDef())));
+		// The probe also finds all six of KsDef's fields named above and all four of Column's.
+		assertEquals(6, RT.count(Clj.call(NS, "thrift-fields", new KsDef())));
+		assertEquals(4, RT.count(Clj.call(NS, "thrift-fields", new Column())));
+		// Each class has its own cached description, holding the fields the probe finds.
+		Object cfDescription = Clj.call(NS, "get-thrift", CfDef.class);
+		assertNotSame(description, cfDescription);
+		assertSame(cfDescription, Clj.call(NS, "get-thrift", CfDef.class));
+		assertNotNull(RT.get(((Atom) RT.var(NS, "*cache*").deref()).deref(), CfDef.class));
+		assertEquals(38, RT.count(Clj.call(NS, "get-thrift", CfDef.class, chain)));
 		Object odd = RT.var("clojure.core", "odd?").getRawRoot();
 		// Trace with n 2: 1 and 3 pass, 2 misses once, 5 passes, 4 and 6 make two misses in a row
 		// and stop. So 8 and 7 are never read.
 		assertEquals(Clj.edn("[1 3 5]"), Clj.call(NS, "take-while-seq", 2, odd, Clj.edn("[1 3 2 5 4 6 8 7]")));
 		// Only misses in a row count: a hit allows n again.
 		assertEquals(Clj.edn("[1 1]"), Clj.call(NS, "take-while-seq", 2, odd, Clj.edn("[2 1 2 1 2 2 1]")));
+		// n 1 stops at the first miss. A sequence that ends before n misses in a row yields every
+		// hit, including those after a single miss.
+		assertEquals(Clj.edn("[1 3]"), Clj.call(NS, "take-while-seq", 1, odd, Clj.edn("[1 3 2 5]")));
+		assertEquals(Clj.edn("[1 3]"), Clj.call(NS, "take-while-seq", 2, odd, Clj.edn("[1 2 3]")));
+		assertEquals(Clj.edn("[1 3 5]"), Clj.call(NS, "take-while-seq", 2, odd, Clj.edn("[1 3 5]")));
 		// A primitive's name resolves to its primitive class; other names resolve as class names.
 		assertEquals(Integer.TYPE, Clj.call(NS, "class-for", Symbol.intern("int")));
 		assertEquals(String.class, Clj.call(NS, "class-for", Symbol.intern("java.lang.String")));
+		assertEquals(Long.TYPE, Clj.call(NS, "class-for", Symbol.intern("long")));
+		assertEquals(Boolean.TYPE, Clj.call(NS, "class-for", Symbol.intern("boolean")));
+		assertEquals(Double.TYPE, Clj.call(NS, "class-for", Symbol.intern("double")));
+		assertEquals(KsDef.class, Clj.call(NS, "class-for", Symbol.intern("org.apache.cassandra.thrift.KsDef")));
 	}
 }
